The background loop in MemoryManager is harder to read than the work it does. The wait with its interrupt handling is written out twice, and the loop over the entries repeats its own bound check, looks up each object's class five times and ends with a null branch that can never run. Working out where the next pass resumes means following counters declared far from where they are used. Please simplify this so that each rule is stated once. Timing, slice size, visiting order, interrupt behaviour and everything callers see must stay exactly as they are.

The loop in run does three things per cycle: it waits 500 milliseconds, visits a few entries of managedObjects under the lock, and waits another 5000 milliseconds. That is a small job, yet most of the text is something else. Two try blocks with the same catch surround the two waits, and the visiting part carries conditions that decide nothing. I want the body to read as those three steps, with no difference in what the thread does.

The two waits differ only in the number passed to Thread.sleep. Both catch InterruptedException, print it through Output.println and carry on. The explanation that an interrupt does not stop the thread sits at the first wait only, so someone reading the second has to infer that the same policy is meant. If that policy ever changes, it has to be changed twice. One private method taking the milliseconds gives the rule and its explanation a single home.

Inside the for loop, the test i < iMax is already part of the loop condition, and neither i nor iMax changes between that condition and the inner if. The inner check is therefore always true. It looks like protection against the list shrinking during a pass, which it is not: iMax is a number read once, and the pass holds the lock on managedObjects anyway. Dropping the check loses nothing and removes a misleading hint.

The null branch is dead for a related reason. Because the inner check always holds, obj.getClass() runs before obj is compared with null. A null entry would throw a NullPointerException there, and the removal below would never be reached. So the comment about removing null entries promises something the code does not do. I could move the null test up to make the promise true, but that would introduce new behaviour, and removing by index while walking forward would need care of its own. For a simplification, the honest course is to delete the unreachable branch and shorten the comment.

The reflection calls discard their results. I am not going to judge here whether reading them is worthwhile; whoever set this up probably wants the lookups to happen, and removing them would be a different decision. I keep getAnnotations, getClasses, getMethods and getConstructors in that order, so anything one of them throws still surfaces at the same point in the sequence. What goes is the repeated obj.getClass(), including the bare call whose value is ignored. The class is fetched once per entry and handed to a small method that performs the four reads. A null entry would still fail at that fetch.

The cursor handling is the subtle part. Today i is declared before the while loop because its value is needed after the for loop, and when the list is empty it even keeps its value from the previous cycle. The result is right, but only because the later comparison with iMax resets iStart to 0. I prefer to compute the end of the slice up front, as the smaller of iStart + 10 and iMax. Then i can belong to the for loop, iMax can belong to the locked block, and only iStart has to survive from one cycle to the next.

With 25 entries and iStart at 20, the present loop visits 20 to 24, leaves i at 25, copies it to iStart, finds that 25 is not below 25 and resets to 0. With the end computed first, the smaller of 30 and 25 is 25, the same five entries are visited, and since 25 is not below 25 the cursor becomes 0. Starting from 0 instead, both forms visit 0 to 9 and continue at 10.

The less obvious case is a list that shrinks between passes, since other code can unregister objects while the thread sleeps. Say iStart is 20 and only 12 entries remain. The present loop sets i to 20, visits nothing, and resets the cursor because 20 is at least 12. In the new form the end is 12, which is below the start, so again nothing is visited, and 12 is not below 12, so the cursor returns to 0. An empty list gives an end of 0 and a cursor of 0, which makes the separate iMax > 0 test unnecessary.

I considered moving the whole locked section into its own method that takes a start and returns the next one. It would work, but it would pull the lock out of sight of the loop, and the lock is worth seeing right between the two waits. Keeping synchronized in run also makes it plain that the sleeps happen outside it, so registration is never held up by a wait. The two helpers I do extract are self-contained and know nothing about the cursor.

Both helpers are private and static, since neither needs instance state. The rest of the program registers and unregisters objects through the static add and remove and creates the thread with the plain constructor; those signatures do not move. I leave the 10, 500 and 5000 as literals, because each occurs once in the loop and the neighbouring comments say what it is for. The comment that walks through the 25-entry example mentions i ending at 25, so it has to speak of the slice end instead.

Interrupts deserve a check of their own. If one arrives during the 5000 millisecond wait, the exception is printed, the loop condition is tested again and the 500 millisecond wait begins. The same happens with the shared method, because it catches and prints the exception and returns normally. It must not restore the interrupt flag, however customary that is: the next sleep would then throw at once, and the thread would spin through its cycles without waiting.

A test of this thread would be slow, given its fixed waits, but the points worth pinning are clear. A pass over 25 entries should cover 0 to 9, 10 to 19 and 20 to 24 before starting over, a list that shrinks below the cursor should bring it back to 0 without an exception, and an interrupt during either wait should leave the thread alive. Failing that, stepping through those cases by hand against the slice arithmetic is a reasonable check.

@@ -36,73 +36,54 @@
             // The flag is static, so every MemoryManager instance shares it.
             running = true;
 
-            int i = 0;
-            int iMax = 0;
+            // Only the cursor is carried over from one slice to the next.
             int iStart = 0;
 
             while(running){
 
                 //wait a short period of time
-                try{
-                    Thread.sleep(500);
-                }
-                catch(java.lang.InterruptedException in){
-                    // An interrupt is only printed and the loop goes on, so interrupting does not
-                    // stop the thread.
-                    Output.println(in);
-                }
+                pause(500);
 
                 //clean unused objects
                 synchronized(managedObjects){
 
                     //retrieve all objects
-                    iMax = managedObjects.size();
+                    int iMax = managedObjects.size();
 
-                    if(iMax > 0){
-
-                        //visit at most ten objects per pass, removing null entries
-                        for(i = iStart; (i < iStart + 10) && (i < iMax); i++){
-
-                            Object obj = managedObjects.get(i);
-
-                            if(i < iMax){
-                            obj.getClass();
-                            obj.getClass().getAnnotations();
-                            obj.getClass().getClasses();
-                            obj.getClass().getMethods();
-                            obj.getClass().getConstructors();
-                            }
-
-                            if(obj == null){
-                                managedObjects.remove(obj);
-                            }
-                        }
-
+                    //visit at most ten objects per pass
+                    int iEnd = Math.min(iStart + 10, iMax);
+                    for(int i = iStart; i < iEnd; i++){
+                        readClassData(managedObjects.get(i).getClass());
                     }
 
                     // The cursor continues from the last index reached. With 25 entries the slices
-                    // cover 0 to 9, 10 to 19 and 20 to 24; i then ends at 25, which is not below
+                    // cover 0 to 9, 10 to 19 and 20 to 24; iEnd is then 25, which is not below
                     // the size, so the next pass starts at 0 again.
-                    iStart = i;
-
-                    if(iStart >= iMax){
-                        iStart = 0;
-                    }
+                    iStart = (iEnd < iMax) ? iEnd : 0;
 
                 }
 
                 //wait a while
-                try{
-                    Thread.sleep(5000);
-                }
-                catch(java.lang.InterruptedException in){
-                    Output.println(in);
-                }
+                pause(5000);
 
             }
 
             managedObjects.clear();
 
+        }
+
+        /**
+         * Lets the current thread sleep for the given number of milliseconds
+         */
+        private static void pause(long millis){
+            try{
+                Thread.sleep(millis);
+            }
+            catch(java.lang.InterruptedException in){
+                // An interrupt is only printed and the caller goes on, so interrupting does not
+                // stop the thread.
+                Output.println(in);
+            }
         }
 
         /**
@@ -127,4 +108,14 @@
             }
         }
 
+        /**
+         * Reads the reflection data of the given class, the results are not kept
+         */
+        private static void readClassData(Class<?> type){
+            type.getAnnotations();
+            type.getClasses();
+            type.getMethods();
+            type.getConstructors();
+        }
+
     }
